The balance-and-rate dialer tests wait on the engine in a way that hides failures. If an account never registers, the wait gives up after about ten seconds and the test carries on as if nothing were wrong. The wait for the ringing call reads the active session's account without first checking that a session exists, so it can throw a bare NullPointerException. A failing portal run can also leave the portal server running if unregistering the accounts throws. Each wait that fails should say which step failed, and the portal should always be stopped.

The two tests drive the engine by hand. `pollUntil` sleeps 50 ms, calls `VoipContext.getInstance().pollEvents()` and idles the main looper, up to 200 times, until the condition holds. It returns nothing. When the condition never holds it just runs out of rounds and returns, and the caller cannot tell a timeout from success. `waitForStatus` copes with this, because both tests assert on the text it returns. The two bare `pollUntil` calls in the second test do not cope with it.

In `theRateIsAskedWithTheCredentialsOfTheAccountInUse` the first wait is for `bob.getRegistrationState() == AccountState.READY`. If the Office account never reaches READY, for example because the portal account is set up wrongly, the test sleeps for roughly ten seconds and still calls `ShadowFa.ringIncomingCall` on an account that isn't registered. Whatever happens after that is a confusing follow-on failure. The real cause, that registration never finished, is never reported.

The second wait is worse. Its lambda calls `app.telephonyState.getActiveSession().getAccount().getAccountId()` directly. `pollUntil` checks the condition once before it polls anything, right after `ringIncomingCall` returns. The incoming call probably reaches `telephonyState` only through `pollEvents`, so at that first check there is most likely no active session yet. Even on the happy path the lambda can then throw a NullPointerException out of `pollUntil`, and it would throw the same way if the call never arrived. A timing race turns into a crash with no message. If the call lands on the wrong account, the wait also times out silently, and the test only fails later on the rate text, which says nothing about the session.

There is a smaller off-by-one in the loop itself. The header is `i < 200 && !condition.getAsBoolean()`. After the 200th sleep and poll, `i` becomes 200, `i < 200` is false, and `&&` short-circuits, so the condition is never checked after the last poll. While the method returns nothing this is harmless. Once it reports an outcome, an event delivered by that final poll must count.

I'll change `pollUntil` to return a boolean that tells whether the condition holds. The loop checks the condition before each round and returns true as soon as it holds. After the last round it checks once more and returns that result. The bound stays at 200 rounds of 50 ms, and the javadoc gains a sentence about the return value. `waitForStatus` keeps calling it as a plain statement and ignores the result, because its callers already assert on the returned text. That path behaves exactly as before.

I considered making `pollUntil` fail on its own on timeout. That would force one generic message on every caller, and `waitForStatus` would fail inside the helper instead of at the test's `assertTrue(text, ...)`. That assert shows the actual status text, which is the more useful message there. Returning the outcome lets each call site phrase its own failure.

At the registration wait I store the result in a local and then assert it with a message that names the account and includes `bob.getRegistrationState()`. The order matters. If I wrote the state into the message inside the same `assertTrue` call as the poll, Java would evaluate the message argument first and report the state from before polling. Splitting the two gives the state as it stood when the wait gave up.

For the session wait, a small static helper checks that `getActiveSession()` is not null and that its `getAccount()` is not null before comparing account ids. The lambda passes `app` and `office` to it, and both are effectively final locals. A missing session now counts as "not yet" instead of an exception. The result is asserted with a message saying that the ringing call never became active on the Office account. The helper calls `getActiveSession()` several times rather than keeping it in a local. That avoids naming the session's type, and all these calls run on the test thread between polls, so the value cannot change between them. The existing `assertEquals` on the default session's account id stays as it is.

The first test has the same silent gap in a milder form. It registers Alice and goes straight to waiting for "12.50USD (30)". If registration fails, the only symptom is a status bar without a balance. I'll add the same registration wait there, looking the account up with `app.telephonyState.findAccount(account.getAccountId())` just as the second test does, and asserting READY with the state in the message. This only adds a check. The balance and rate assertions stay unchanged, so a healthy run waits the same way and passes the same way.

The `finally` blocks call `accountManager.unregisterAll()` and then `portal.stop()` as two plain statements. If unregistering throws, which is most likely when the engine is already in a bad state after a failure, the portal server is never stopped. It probably keeps its socket and thread and can disturb the next test. Both tests get a nested try/finally so that `portal.stop()` always runs, with the unregister call still first. The two blocks are written identically, so each gets the same treatment.

Here are two worked examples. Suppose the Office account stays unregistered. Today the second test waits out the rounds, rings a call on it, and then probably crashes with a NullPointerException in the session lambda. With the change it stops after the registration wait with "the Office account never became READY, it is …" followed by the real state. Now take a normal run where the ringing call only shows up after the first `pollEvents`. Today the first check of the session lambda can throw before any poll. With the change that check returns false, the next round delivers the call, the helper returns true and the test continues. A good test of this is the ordinary green run of both tests: it shows that the null-safe check and the extra registration wait add no false failures.

@@ -35,13 +35,29 @@
 
     /**
      * Polls the engine and runs the main looper until the condition holds, for ten seconds at most.
+     * Tells whether the condition holds at the end; it is checked once more after the last poll.
      */
-    private static void pollUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static boolean pollUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             VoipContext.getInstance().pollEvents();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Tells whether there is an active session and it runs on the given account.
+     */
+    private static boolean isActiveOn(ValnorelApp app, AccountRecord account) {
+        if (app.telephonyState.getActiveSession() == null
+                || app.telephonyState.getActiveSession().getAccount() == null) {
+            return false;
+        }
+        return app.telephonyState.getActiveSession().getAccount().getAccountId() == account.getAccountId();
     }
 
     @Test
@@ -55,6 +71,9 @@
             // As the poll service does at start
             VoipContext.getInstance().startEngine();
             app.accountManager.register(account);
+            Account2 alice = app.telephonyState.findAccount(account.getAccountId());
+            boolean ready = pollUntil(() -> alice.getRegistrationState() == AccountState.READY);
+            assertTrue("the Alice account never became READY, it is " + alice.getRegistrationState(), ready);
 
             Dialer dialer = Robolectric.buildActivity(Dialer.class).setup().get();
             TextView status = (TextView) dialer.findViewById(R.id.statusBar);
@@ -65,8 +84,11 @@
             text = waitForStatus(status, "0.012");
             assertTrue(text, text.contains("0.012"));
         } finally {
-            ((ValnorelApp) RuntimeEnvironment.getApplication()).accountManager.unregisterAll();
-            portal.stop();
+            try {
+                ((ValnorelApp) RuntimeEnvironment.getApplication()).accountManager.unregisterAll();
+            } finally {
+                portal.stop();
+            }
         }
     }
 
@@ -88,9 +110,11 @@
             app.accountManager.register(home);
             app.accountManager.register(office);
             Account2 bob = app.telephonyState.findAccount(office.getAccountId());
-            pollUntil(() -> bob.getRegistrationState() == AccountState.READY);
+            boolean ready = pollUntil(() -> bob.getRegistrationState() == AccountState.READY);
+            assertTrue("the Office account never became READY, it is " + bob.getRegistrationState(), ready);
             ShadowFa.ringIncomingCall(bob.getUserId(), "dave@sip.example.org");
-            pollUntil(() -> app.telephonyState.getActiveSession().getAccount().getAccountId() == office.getAccountId());
+            boolean ringing = pollUntil(() -> isActiveOn(app, office));
+            assertTrue("the ringing call never became the active session on the Office account", ringing);
             assertEquals(home.getAccountId(), app.telephonyState.getDefaultSession().getAccount().getAccountId());
 
             Dialer dialer = Robolectric.buildActivity(Dialer.class).setup().get();
@@ -98,8 +122,11 @@
             String text = waitForStatus((TextView) dialer.findViewById(R.id.statusBar), "0.012");
             assertTrue(text, text.contains("0.012"));
         } finally {
-            ((ValnorelApp) RuntimeEnvironment.getApplication()).accountManager.unregisterAll();
-            portal.stop();
+            try {
+                ((ValnorelApp) RuntimeEnvironment.getApplication()).accountManager.unregisterAll();
+            } finally {
+                portal.stop();
+            }
         }
     }
 
